Account rows hold the account item to the first quarter of the grid while the second quarter stays empty, so a long account description has little room. Let whoever builds a row choose to use that space, with the buying power figures still aligned and existing rows unchanged.

The row is a grid of four equal columns sized from sourceDim. The account item is resized to exactly one editWidth, then x jumps by two, so the second quarter is always blank. The account item is probably the only child with text of unpredictable length, yet it cannot use the free space beside it, and the constructor offers no way to ask for that.

I want this as an opt-in, because the blank column may be deliberate, for instance to sit under a header laid out on the same grid. The account selector popup builds its rows with the three-argument constructor, so that signature stays and passes false to a new four-argument one. I prefer a constructor argument to a mutable property: rows in one list should all share the same shape, and a final flag cannot change after layout, so nothing has to trigger a fresh layout pass. Changing the column count instead would move the labels and break the shared grid.

Only the width given to the account item depends on the flag. The step of two columns before the stock label stays as it is, so both labels keep their positions in either mode. With sourceDim 400 wide and no left inset, the account item covers 0 to 100 today, the stock label starts at 200 and the option label at 300. With the flag false those numbers are identical. With it true the account item covers 0 to 200, ending exactly where the stock label begins, so the two do not overlap. At a sourceDim width of 0 both modes give the account item zero width.

The class comment calls the second column empty, so it needs a sentence about the new mode, and so does the comment beside the column step. A test should lay out one row in each mode against the same sourceDim, check account item widths of 100 and 200, and check that the label positions match between them.

@@ -3,6 +3,7 @@
  * first, an empty second, then the stock and option buying power labels. One account property
  * feeds all three children through bindings. Column widths come from the sourceDim region passed
  * in, not from this node's own width, so every row in the same list lines up on one grid.
+ * On request the AccountItemView also covers the second column; the labels stay where they are.
  */
 package com.cylania.desktop.trade.confirmation.control;
 
@@ -27,8 +28,20 @@
 	private final ObjectProperty<Account> account = new SimpleObjectProperty<>(this, "account");
 
 	
+	// Whether the account item also takes the otherwise empty second column.
+	private final boolean accountFillsGap;
+
 	public AccountItemWithDetailView(Region sourceDim, final TradeSession tradeSession, UnifiedAccountsManager unifiedAccountsManager) {
+		this(sourceDim, tradeSession, unifiedAccountsManager, false);
+	}
+
+	/**
+	 * @param accountFillsGap true to widen the account item over the second column, false to leave
+	 *        that column empty. Rows of one list should all use the same value.
+	 */
+	public AccountItemWithDetailView(Region sourceDim, final TradeSession tradeSession, UnifiedAccountsManager unifiedAccountsManager, boolean accountFillsGap) {
 		this.sourceDim = sourceDim;
+		this.accountFillsGap = accountFillsGap;
 		accountItemView = new AccountItemView(tradeSession, unifiedAccountsManager);
 		accountItemView.accountProperty().bind(account);
 		stockBuyingPowerLabel.sourceProperty().bind(account);
@@ -49,8 +62,9 @@
 		double x = contentX;
 		double y = contentY;
 
-		accountItemView.resizeRelocate(x, y, editWidth, contentHeight);
-		// Skips a whole column, leaving the second quarter empty.
+		double accountWidth = accountFillsGap ? editWidth + editWidth : editWidth;
+		accountItemView.resizeRelocate(x, y, accountWidth, contentHeight);
+		// Always moves on two columns; the second quarter is empty unless the account item fills it.
 		x += editWidth + editWidth;
 		stockBuyingPowerLabel.resizeRelocate(x, y, editWidth, contentHeight);
 		x += editWidth;
